The text-measuring helpers only take a paint, so they lay text out with the layout builder's own defaults rather than the way the text view will draw it. The view's break strategy, hyphenation setting and line cap are ignored, so a computed line count can disagree with what the message bubble actually shows. There is also no way to ask how tall the text will be with the view's line spacing and font padding. Callers that size rows ahead of drawing need line counts and text heights that match the text view they are measuring for.

Today `countLines` builds a `StaticLayout` from nothing but the text, a `TextPaint` and a width. `StaticLayout.Builder.obtain(...).build()` with no further settings uses the builder's defaults. That means simple line breaking, no hyphenation, no line spacing and font padding included. A `TextView` does not necessarily lay text out that way. Its break strategy and hyphenation frequency are its own, it may have extra line spacing or a multiplier, it may turn font padding off, and it may cap the number of lines it shows. The paint carries the font, size and letter spacing, but none of these layout settings. So the count describes a layout that may never appear on screen.

The message list adapter is the obvious user. It passes `vh.messageText.getPaint()` and a message width to get the number of lines a message takes, and probably uses that to size or arrange the bubble. When the view breaks lines with a different strategy than the builder's default, the two layouts can wrap a long paragraph at different words and end up with different line counts. The helper cannot know this because it never sees the view.

The fix is to let callers hand over the text view itself, so the layout can be built with the view's settings. I am adding a `countLines(CharSequence, TextView, int)` alongside the existing one, and a `measureTextHeight(CharSequence, TextView, int)` for the height. Both share a private `buildLayout` that reads from the view: the paint, `getBreakStrategy()`, `getHyphenationFrequency()`, `getLineSpacingExtra()` with `getLineSpacingMultiplier()`, and `getIncludeFontPadding()`. The builder is already used here, so these builder setters and getters belong to the same platform level the file relies on.

I considered changing the existing paint-based `countLines` instead, but it has no view to read from. Guessing the view's settings would just swap one set of defaults for another. It also has a real caller whose results must stay as they are today, so I leave its body untouched. The new overload takes a `TextView` where the old one takes a `TextPaint`. The existing call passes an expression typed as `TextPaint`, so overload resolution still picks the old method and nothing changes for it. A bare `null` second argument would now be ambiguous, but no caller does that.

Line spacing and font padding do not change how many lines there are, only how tall they stand. That is why the height needs its own method rather than being folded into the count. `measureTextHeight` returns `layout.getLineTop(n)`, where n is the number of lines the view would show. With no cap, that equals the layout's full height, including the spacing between lines and the top and bottom padding when the view includes font padding. The view's own padding is left out, matching the `width` argument, which is meant as the text area width and not the whole view. The doc comment says so.

For the cap I read `getMaxLines()`. When the view has a line limit this returns a positive number. When it does not, it returns either a huge value or -1, depending on how its height was constrained. A small `visibleLines` helper takes the layout's line count and, only when `maxLines > 0`, clamps it with `Math.min`. A huge value therefore changes nothing, and -1 is ignored.

Here is an example. A message view is set to `maxLines` 3 and the text wraps to five lines at the given width. The paint-based `countLines` gives 5. The new view-based `countLines` gives 3, and `measureTextHeight` gives `getLineTop(3)`, the bottom of the third line, instead of the full five-line height. A second example: a short text that fits on one line in a view with no cap gives 1 from both counting methods. Its height is that single line's height, with the view's padding setting applied, since the layout is built with `setIncludePad(view.getIncludeFontPadding())`.

Edge cases follow the file's existing habits. A null text, a null view or a width of zero or less returns 0 from both new methods, as the paint-based one already does. An empty string still builds a layout with one line, as it does today. Since the count comes out as at least 1 whenever there is a cap, `getLineTop` gets a valid index.

Beyond the new methods, the class comment speaks of "text measuring" in general terms. I am extending it to say that measuring can follow a text view's own layout settings, so a reader knows the view-based variants exist. No other method is touched. `measureLineWidth` already measures the unwrapped width, where break strategy plays no part, so it stays as it is. Moving the adapter over to the new overload is a separate step for that class.

A test should pin down several things. With `maxLines` set below the wrapped count, the view-based count stops at the cap while the paint-based count does not. Raising the line spacing extra increases `measureTextHeight` but leaves the count alone. Turning font padding off lowers the height of a single line. Null and non-positive widths return 0. The existing paint-based call should give exactly the same value before and after.

@@ -23,7 +23,8 @@
 
 /**
  * View helpers the screens share: unit conversions, the user's font (typeface, sizes, colours from
- * AppSettings) applied to text views, view sizes, menu tinting and text measuring.
+ * AppSettings) applied to text views, view sizes, menu tinting and text measuring, either with a
+ * bare paint or with the line breaking, spacing and line limit of the text view the text goes in.
  */
 public class ViewUtils {
 
@@ -283,6 +284,30 @@
         return layout.getLineCount();
     }
 
+    /**
+     * The number of lines the text takes at the given width when laid out as the text view lays
+     * it out: its paint, break strategy and hyphenation, and no more than its line limit if set.
+     */
+    public static int countLines(CharSequence text, TextView view, int width) {
+        if (text == null || view == null || width <= 0) {
+            return 0;
+        }
+        return visibleLines(buildLayout(text, view, width), view);
+    }
+
+    /**
+     * The height in pixels the text takes at the given width in the text view, with its line
+     * spacing and font padding and no more lines than it shows; the view's own padding is not
+     * included.
+     */
+    public static int measureTextHeight(CharSequence text, TextView view, int width) {
+        if (text == null || view == null || width <= 0) {
+            return 0;
+        }
+        StaticLayout layout = buildLayout(text, view, width);
+        return layout.getLineTop(visibleLines(layout, view));
+    }
+
     /** The width in pixels of the text on one line. */
     public static int measureLineWidth(CharSequence text, TextPaint paint) {
         if (text == null || paint == null) {
@@ -290,4 +315,21 @@
         }
         return (int) Math.ceil(Layout.getDesiredWidth(text, paint));
     }
+
+    /** Lays the text out with the text view's paint, line breaking and spacing settings. */
+    private static StaticLayout buildLayout(CharSequence text, TextView view, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), view.getPaint(), width)
+                .setBreakStrategy(view.getBreakStrategy())
+                .setHyphenationFrequency(view.getHyphenationFrequency())
+                .setLineSpacing(view.getLineSpacingExtra(), view.getLineSpacingMultiplier())
+                .setIncludePad(view.getIncludeFontPadding())
+                .build();
+    }
+
+    /** The layout's line count, cut to the view's line limit when it has one. */
+    private static int visibleLines(StaticLayout layout, TextView view) {
+        int lines = layout.getLineCount();
+        int maxLines = view.getMaxLines();
+        return maxLines > 0 ? Math.min(lines, maxLines) : lines;
+    }
 }
